checkEmiratesId returns a holder that may still carry the accepted model of an earlier check, and a new observer receives that model at once. The caller cannot tell whether the model answers the Emirates ID, dob and doe it has just sent or some earlier ones, so a screen can act on the wrong person's details. Please let callers ask the view model, through isResultFor(eid, dob, doe), whether the accepted response currently held answers exactly those three strings. The question must give the right answer inside an observer too. Existing calls to checkEmiratesId and what gets published should stay as they are.

checkEmiratesId starts a request and returns checkEmiratesIdResult straight away. That is one MutableLiveData for the whole life of the view model, and eidResult hands out the same instance. The comment on the method already admits the consequence: the holder may still contain the previous accepted model, and a new observer gets it immediately. Nothing next to the holder records which eid, dob and doe produced that model, so the observer has no means of telling an old answer from a new one.

The cause is that the three strings go into contentRepo.checkEmiratesId and are then forgotten. The success callback receives only the model, and setValue publishes only the model. The response type may carry some identifying field, but I would have to check that, and it probably would not echo all three inputs in the form in which they were sent. The view model is the one place that surely knows both the inputs and the response, so the link between them belongs here.

I considered clearing the holder when a new check starts. That would push a null into a LiveData whose declared type is a non-null BaseResponseModel, and an observer that reads the model without a null check would crash. Giving each check its own MutableLiveData is no better, because eidResult is documented to return the same instance as checkEmiratesId. Both options change what current observers receive. EidDetailsFragment already calls checkEmiratesId, so I prefer an addition that leaves the published values alone.

So I keep a small private value, EidCheck, made of the three strings, and a field answeredCheck for the check whose accepted response the holder carries. isResultFor builds an EidCheck from its arguments and compares it with that field. A data class gives the comparison by content. It is exact: an eid typed with dashes and the same eid without them count as different checks. I think that is right, because the view model passes the strings on untouched and should not guess which spellings the server treats as equal.

The important detail is which check gets recorded. If I stored the latest inputs in a field when the request starts, two overlapping requests would confuse it. Suppose check A starts, then check B, and B's answer arrives before A's. A's model is published last, yet the field would say B. I therefore create the EidCheck as a local value in checkEmiratesId and let the success lambda capture it, so each response arrives together with its own inputs, whatever the order of arrival.

The moment of recording matters as well. On the main thread, setValue calls active observers before it returns. If answeredCheck were assigned after setValue, an observer asking isResultFor during delivery would be told about the previous check. I assign it just before setValue. It belongs only in the branch that publishes: a rejected response goes to errorMessage and leaves the old model in the holder, so the record has to keep describing that old model. For the same reason a request that fails with a throwable must not touch it.

Take an example. The caller checks eid "784-1" with dob "1990-01-01" and doe "2030-01-01", and the response has code "0", so the model is published. Then the caller checks "784-2" with the same dates. Today the returned holder delivers the "784-1" model to a new observer, with no sign that it is old. With the new function, isResultFor("784-2", "1990-01-01", "2030-01-01") is false at that point, and the same question for "784-1" is true. If the second response has code "1", both answers stay as they are, since the first model is still held. If it has code "0", they swap.

Before any response has been accepted, answeredCheck is null and isResultFor returns false for every input, which matches an empty holder. Checking the same three strings twice is a case the function cannot separate: while the repeat is running, the earlier model still counts as an answer to them, and that is true as far as the inputs go. The holder is also exposed as a MutableLiveData, so another class could set a value on it directly and the record would not notice. I leave that type alone because callers may depend on it, and the comment on the field can stay limited to what the view model itself publishes.

A test should use a repository whose responses it can release one by one. It should pin down the false answer before anything is accepted, the switch after a second accepted response, and the unchanged answer after code "1" and after a throwable. It should also release two overlapping responses in reverse order, and call isResultFor from inside an observer to guard the order of the two assignments. The signature and return value of checkEmiratesId stay the same, so existing callers need no change.

@@ -27,12 +27,29 @@
      */
     val eidResult get() = checkEmiratesIdResult
 
+    /**
+     * The three strings of one check, exactly as the caller passed them.
+     */
+    private data class EidCheck(
+        val eid: String,
+        val dob: String,
+        val doe: String
+    )
+
+    // The check that the model last published to checkEmiratesIdResult answers. It is null until
+    // the first response is accepted.
+    private var answeredCheck: EidCheck? = null
+
 
     /**
      * The method returns before the request finishes. The returned holder may still carry the
-     * previous accepted model, which a new observer receives at once.
+     * previous accepted model, which a new observer receives at once. Use isResultFor to find out
+     * whether the model in the holder answers this check or an earlier one.
      */
     fun checkEmiratesId(eid: String, dob: String, doe: String): MutableLiveData<BaseResponseModel<CheckEmiratesIdResponseModel>> {
+        // Captured by the success callback, so that each response stays tied to its own inputs even
+        // when several checks overlap.
+        val check = EidCheck(eid, dob, doe)
         disposables.add(contentRepo.checkEmiratesId(eid,dob,doe)
             .subscribeOn(IoSchedulers.io())
             .observeOn(MainSchedulers.ui())
@@ -40,12 +57,27 @@
             .doFinally { onValtaLixFinally() }
             .subscribe({ model: BaseResponseModel<CheckEmiratesIdResponseModel> ->
                 onValtaLixSuccess(
+                    check,
                     model
                 )
             }
             ) { e: Throwable? -> onValtaLixError(e!!) })
 
         return checkEmiratesIdResult
+    }
+
+    /**
+     * Tells whether the accepted model now held by eidResult answers a check of exactly these three
+     * strings. The strings are compared as they were passed to checkEmiratesId, without any
+     * normalising.
+     *
+     * The answer is false while no response has been accepted, and also while the holder still
+     * carries the model of a check with other inputs. A rejected or failed check leaves the held
+     * model in place, so it does not change the answer. Observers of eidResult may call this for
+     * the model they are just receiving.
+     */
+    fun isResultFor(eid: String, dob: String, doe: String): Boolean {
+        return answeredCheck == EidCheck(eid, dob, doe)
     }
 
     private fun onValtaLixStart(disposable: Disposable) {
@@ -57,7 +89,10 @@
         events.value = Resource.hideLoading(LoadingType.PAGE_LOADING)
     }
 
-    private fun onValtaLixSuccess(model: BaseResponseModel<CheckEmiratesIdResponseModel>) {
+    private fun onValtaLixSuccess(
+        check: EidCheck,
+        model: BaseResponseModel<CheckEmiratesIdResponseModel>
+    ) {
         events.value = Resource.hideLoading(LoadingType.PAGE_LOADING)
         // The code test differs from the "0" rule used elsewhere: a null or empty code, or "1", is
         // rejected. Any other code, for example "0" or "2", is published.
@@ -67,6 +102,9 @@
             if (model.responseCode.equals("1", true)) {
                 errorMessage.value = model.responseMessage
             } else {
+                // Recorded first, because setValue calls active observers before it returns and
+                // they may ask isResultFor about this model.
+                answeredCheck = check
                 checkEmiratesIdResult.setValue(model)
             }
         }
